The DCM server tree drops type 2 (IPMI) servers but keeps every group, so a group whose servers are all IPMI, or whose subgroups hold nothing else, still appears. Users picking a DCM server end up opening branches that lead nowhere. The factory should be able to leave out groups that have no selectable server anywhere beneath them, and code that holds the factory should be able to switch this on or off. Existing code that builds the factory with only a NodeManager must keep showing exactly the tree it shows today.

Today the group adapter's getChildren asks the NodeManager for the children of the group's id and copies them into a new list. The only thing it drops is a Server whose getType() is 2. Any child that is not a Server, which in practice means a subgroup, always passes. Nothing checks what a subgroup holds, so the filter covers servers only and never reaches groups.

That is where the dead branches come from. Take a group A with children [Group B, Server type 1], where B's only child is a Server of type 2. getChildren(A) returns [B, server1], and getChildren(B) returns an empty array. B still shows in the tree under its group icon and label, and opening it shows nothing. The same happens one level up when a group holds only subgroups like B. In a picker meant for choosing a DCM server, those entries are noise.

What I want is an opt-in way to leave such groups out. When it is on, getChildren(A) in that example returns just [server1], because nothing under B could ever be chosen. When it is off, the result stays [B, server1] as it is today.

I am making it opt-in instead of changing the default. The factory is built in two places, a composite and a wizard page, and both pass only the NodeManager. They should keep their current tree until someone decides otherwise. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. I also add a getter and setter so a composite that already owns the factory can flip the option, for example from a checkbox. The setter only takes effect on the next getChildren call, so the viewer has to be refreshed, and its comment says so.

The core of the feature is deciding whether a group leads to a DCM server. That needs a walk through its descendants, because a group can be empty at its own level and still hold a server two levels down. I add a recursive containsDcmServer(Group, Set<Long>). It fetches the children from the NodeManager the same way getChildren does, returns true as soon as a child is a DCM server, and otherwise recurses into child groups. A null child list counts as "no server", which matches how getChildren treats null as no children.

The visited set is there because of how parents are modelled. getParent returns a list of ids, so a node can probably have more than one parent. The same subgroup could then be reached along several paths, and a bad hierarchy could even contain a loop. Recording each group id on entry, and returning false when it was seen before, keeps the walk finite and visits each group once per check. Returning false for an already-visited group is safe. If that group held a server, the first visit would already have returned true and stopped the search. Ids are Long elsewhere in this class (getParent yields List<Long>, getNode takes one), so getId() is probably a long and boxes into the set without trouble.

I also move the "is this a DCM server" test into one helper, isDcmServer, which is true for a Server whose type is not 2. The recursive walk and the existing server filter in getChildren must agree exactly on what counts. If a second type ever had to be excluded, two copies of the literal 2 could drift apart. With the helper, the filter in getChildren reads as "a Server that is not a DCM server", which is the same condition as before: instanceof Server and type equal to 2.

The group filter in getChildren only runs when the flag is set and the child is a Group. It starts each check with a fresh visited set, so one sibling's walk does not hide a group shared with another sibling. Servers of other types and non-group nodes pass through unchanged, as they do now. I am also correcting the inline comment that describes the [Group, Server type 2, Server type 1] example, since with the option on the Group now survives only if something selectable lies beneath it.

I considered filtering groups inside getAdapter, returning null for empty groups. That would not remove them from the tree. The content provider gets its children from getChildren, and an unadaptable element would just show up blank. Filtering at the parent's getChildren is the one place that controls what the viewer lists.

I also considered caching the result per group id. The children are deliberately fetched afresh on every call, so a cache would go stale when the NodeManager's contents change, and I would need invalidation this class has no hook for. The walk costs one getChildren per group in the subtree, and server hierarchies here are probably modest, so I leave it uncached. Its early return on the first DCM server keeps the common case short.

Edge cases. The root element handed to the viewer is not filtered, because only children pass through this code. A root with nothing beneath it therefore still shows, but with no children, which is acceptable. A group holding only non-server, non-group nodes counts as empty under the option. A group whose only content is a type 1 server three levels down is kept, along with every group on the path to it. getParent is untouched, so parent lookup for a node under a hidden group still resolves through the NodeManager as before. The server adapter and its "> " prefix for the entry matching the commander's IP are not affected. The class comment and the field's own comment need a sentence each so they describe the option.

A test should pin down four things. With the flag off, the A/B example still yields [B, server1]. With it on, the same input yields [server1]. A group whose only DCM server sits two levels down is kept. And a hierarchy where two groups list each other as children terminates, with both groups dropped when neither holds a DCM server. A fifth case should toggle the setter between two getChildren calls and see both results.

The surface callers would notice is limited to the new constructor, isHideEmptyGroups and setHideEmptyGroups. The one-argument constructor, getAdapter, getAdapterList and the two image descriptor constants all keep their current behaviour. The existing call sites compile and behave exactly as before.

@@ -5,6 +5,8 @@
  * adapter for children, which it fetches from the NodeManager by group id and then filters. The
  * server adapter marks the entry whose IP matches the current commander's server. The factory only
  * takes effect once it is registered with the platform adapter manager for Group and Server.
+ * Optionally, groups with no server of another type anywhere beneath them can be left out as well,
+ * so the tree offers only groups that lead to a selectable server.
  */
 package com.velvera.nmview.views.adapter;
 
@@ -17,7 +19,9 @@
 import com.velvera.nmview.icon.providers.IconProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -35,6 +39,11 @@
 	private NodeManager nodeManager;
 	private Object[] empty = new Object[0];
 	/**
+	 * When true, groups that contain no server other than type 2, directly or through subgroups, are
+	 * left out of the children of their parent group.
+	 */
+	private boolean hideEmptyGroups;
+	/**
 	 * One instance serves every group, so it keeps no per-node state and reads everything from the
 	 * node passed in.
 	 */
@@ -48,9 +57,13 @@
 			for(INode child : children)
 			{
 				// leave out IPMI nodes (server type 2)
-				if(child instanceof Server && ((Server) child).getType() == 2) continue;
-				// Non-server nodes and servers of any other type pass through, so children [Group,
-				// Server type 2, Server type 1] become [Group, Server type 1].
+				if(child instanceof Server && !isDcmServer(child)) continue;
+				// with hideEmptyGroups set, also leave out groups that lead to no DCM server
+				if(hideEmptyGroups && child instanceof com.velvera.jhierarchy.nodes.Group
+						&& !containsDcmServer((com.velvera.jhierarchy.nodes.Group) child, new HashSet<Long>())) continue;
+				// Other nodes and servers of any other type pass through, so children [Group,
+				// Server type 2, Server type 1] become [Group, Server type 1]; with hideEmptyGroups set,
+				// the Group stays only if some server of another type lies beneath it.
 				dcmChildren.add(child);
 			}
 			return dcmChildren.toArray();
@@ -113,7 +126,29 @@
 	
 	public ChangeDcmServerCompositeAdapterFactory(NodeManager nodeManager)
 	{
+		this(nodeManager, false);
+	}
+
+	/**
+	 * @param hideEmptyGroups whether groups with no DCM server beneath them are left out of the tree
+	 */
+	public ChangeDcmServerCompositeAdapterFactory(NodeManager nodeManager, boolean hideEmptyGroups)
+	{
 		this.nodeManager = nodeManager;
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+
+	public boolean isHideEmptyGroups()
+	{
+		return hideEmptyGroups;
+	}
+
+	/**
+	 * Takes effect on the next getChildren call; the viewer must be refreshed to show the change.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups)
+	{
+		this.hideEmptyGroups = hideEmptyGroups;
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -134,4 +169,30 @@
 		// Declares the one adapter type that getAdapter can return.
 		return new Class[]{IWorkbenchAdapter.class};
 	}
+
+	/**
+	 * A server counts as a DCM server unless it is of type 2 (IPMI).
+	 */
+	private boolean isDcmServer(INode node)
+	{
+		return node instanceof Server && ((Server) node).getType() != 2;
+	}
+
+	/**
+	 * Tells whether a DCM server lies anywhere beneath the group. Group ids already visited are
+	 * skipped, so a group reachable along several paths, or a loop in the hierarchy, is walked once.
+	 */
+	private boolean containsDcmServer(com.velvera.jhierarchy.nodes.Group group, Set<Long> visited)
+	{
+		if (!visited.add(group.getId())) return false;
+		List<INode> children = nodeManager.getChildren(group.getId());
+		if (children == null) return false;
+		for (INode child : children)
+		{
+			if (isDcmServer(child)) return true;
+			if (child instanceof com.velvera.jhierarchy.nodes.Group
+					&& containsDcmServer((com.velvera.jhierarchy.nodes.Group) child, visited)) return true;
+		}
+		return false;
+	}
 }
